The order review screen can only ever show the product list it was constructed with. Once the view exists, there is no way to give it a changed list, for example after the customer edits the day's order. The host then has to throw the fragment away and build a new one just to refresh the rows and the total. I want the host to be able to hand the open review a new product list. The list and the summed total should then refresh in place. If the view is not created yet, the new list should simply be shown when it is. The existing constructors must keep working as they do now.

Today the fragment takes the delivery date, the status and the product list in its constructor and stores them in fields. Everything is rendered once in onCreateView. The inflated FragmentOrderDetailNewBinding lives only in a local variable there. The same method attaches a fresh ReviewProductsAdapter to rvMyOrdersDetail, sums getAmount() over the products in a loop, and writes the formatted sum into tvPrice. Nothing outside onCreateView can reach the RecyclerView again, and the total is never recomputed. A change to the order while the review is on screen therefore cannot be reflected.

The cause is structural. The product rendering, meaning the adapter and the total, is inlined in onCreateView, and the binding is not kept. What I want is a public way to replace the products. It should redraw immediately when the view exists and otherwise just store the list for onCreateView to pick up.

I plan to keep the binding in a field, next to the ButterKnife unbinder. I will move the adapter assignment, the summing loop and the tvPrice update into one private method, showProducts. onCreateView still inflates the binding, binds ButterKnife to the same root, sets the date and the layout manager, sets the status text and the status row visibility, and then calls showProducts. A new public setProducts(List<MssCustomorder>) stores the list. If binding is non-null, it calls showProducts, so the adapter and the price are rebuilt from the same code path as the first render. onDestroyView sets binding back to null after unbinding. That way a setProducts call while the fragment has no view only updates the field and does not touch views ButterKnife has already cleared.

I considered exposing the adapter and mutating its data instead of creating a new ReviewProductsAdapter. That would depend on methods of the adapter I have not checked, and the current code only ever uses its (activity, list) constructor. A new adapter per update is cheap for a single day's order, and it keeps the call pattern the file already uses. I also considered letting the host pass a new status and date along with the products. The need here, though, is the product list and its total. The status row logic can stay in onCreateView, untouched.

Order of operations changes slightly. Before, the adapter was attached, then the total was computed, then the status text and visibility were set, then the price. Now status text and visibility come first and the adapter and price follow inside showProducts. These setters are independent of each other, so what the user sees after onCreateView is the same. For the existing three-argument path nothing observable changes. A fragment built as in the test with "2026-12-19", "upcoming" and an empty ArrayList still shows the date, a visible status row reading upcoming, an empty list and a price formatted from 0.

To make the behaviour concrete, take a fragment constructed with two products whose amounts are 40.0 and 25.5. Under the present code it shows two rows and a price formatted from 65.5, and that is final until the fragment is replaced. Under the new code the initial display is the same. If the host later calls setProducts with a list of amounts 40.0, 25.5 and 10.0 while the view is alive, the list shows three rows and tvPrice is rewritten from 75.5. If the same call happens before onCreateView, or after onDestroyView, only the field changes. The next onCreateView then renders three rows and 75.5.

The non-null requirement on products stays. showProducts iterates the list just as onCreateView did, so a null list still fails in the loop. The constructor comment currently blames onCreateView for that. I will reword it so it stays true, and I will give setProducts the same requirement in its own comment. I do not want to quietly turn null into an empty list. That would be a separate decision and would change what a careless caller sees today.

Comments elsewhere also need attention. The header comment says the products come from values passed into the constructor, which becomes incomplete, so it should mention that the list can be replaced later. The comment about summing amounts moves into showProducts with the loop it describes, and its example of 40.0 and 25.5 giving 65.5 remains accurate. The comment explaining that the date and list use the binding directly while ButterKnife fills the status and price views is still correct and stays.

One thing to watch is lifecycle. setProducts is probably called from the hosting activity on the main thread, like other fragment interactions in the app, so I am not adding any synchronisation. The binding field being cleared in onDestroyView is what makes the method safe across the fragment being detached from its view and reattached. Retaining the binding past onDestroyView would also hold the view hierarchy longer than needed.

A test should pin down three things. First, constructing with a list and creating the view shows the sum of its amounts in tvPrice, as before. Second, calling setProducts on a created fragment replaces the adapter's content and updates tvPrice to the new sum. Third, calling setProducts before the view exists, and then creating it, renders the newer list rather than the constructor's. The existing test that builds the fragment with an empty ArrayList needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery's products, date, status and summed total from values passed into the
- * constructor. The product list feeds both ReviewProductsAdapter and the total. Views come from
+ * constructor; the product list can later be replaced through setProducts, which refreshes the
+ * list and total in place. The product list feeds both ReviewProductsAdapter and the total. Views come from
  * view binding and, for the status and price, from ButterKnife on the same root.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
@@ -42,6 +43,7 @@
     TextView txtStatus;
 
     private Unbinder unbinder;
+    private FragmentOrderDetailNewBinding binding;
     private String deliveryDate;
     private String status;
     private List<MssCustomorder> products;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * products must be non-null, since onCreateView iterates it to build the total.
+     * products must be non-null, since showProducts iterates it to build the total.
      */
     public ReviewOrderFragment(String deliveryDate, String status, List<MssCustomorder> products) {
         this.deliveryDate = deliveryDate;
@@ -61,12 +63,33 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentOrderDetailNewBinding binding = FragmentOrderDetailNewBinding.inflate(inflater, container, false);
+        binding = FragmentOrderDetailNewBinding.inflate(inflater, container, false);
         // ButterKnife fills llStatus, tvPrice and txtStatus from the binding's root, while the
         // date and list use the binding directly.
         unbinder = ButterKnife.bind(this, binding.getRoot());
         binding.txtDeliveryDate.setText(deliveryDate);
         binding.rvMyOrdersDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        txtStatus.setText(status);
+        // The status row is hidden for a null or empty status, so the text set just above is only
+        // seen when there is one.
+        llStatus.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
+        showProducts();
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the reviewed products, e.g. after the order was changed. When the view exists the
+     * list and total are refreshed at once; otherwise they are shown when the view is created.
+     * products must be non-null.
+     */
+    public void setProducts(List<MssCustomorder> products) {
+        this.products = products;
+        if (binding != null) {
+            showProducts();
+        }
+    }
+
+    private void showProducts() {
         binding.rvMyOrdersDetail.setAdapter(new ReviewProductsAdapter(getActivity(), products));
         // Sums each product's amount, e.g. 40.0 and 25.5 give 65.5 before formatting; an empty
         // list gives 0.
@@ -74,17 +97,13 @@
         for (MssCustomorder product : products) {
             total += product.getAmount();
         }
-        txtStatus.setText(status);
-        // The status row is hidden for a null or empty status, so the text set just above is only
-        // seen when there is one.
-        llStatus.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
         tvPrice.setText(Utils.getPriceFormatter(total));
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        binding = null;
     }
 }
